Moment feeds are paged by offset. If someone publishes a moment while a user is scrolling, the next page can start with a moment that the previous page already delivered, and the feed shows it twice. Screens that load a feed should be able to ask for such repeats to be left out, and to find out how many were dropped from the latest page, so that an empty page is not mistaken for the end. This must be off by default, and paging itself must advance exactly as it does now. A fresh load must show everything again.

The paging state of the feed is a position and a cursor, and neither remembers which moments have been handed out. disposeResultDatas turns every entry of the server list into a MomentBean and posts the result to momentListLiveData. When a later page contains a moment that an earlier page contained, nothing in the mapping notices, so the observer receives it again.

An offset makes this likely in ordinary use. The comment on ignoreCursor says that with it set, the typed feed always sends pageOffset. An offset counts from the top of a list that probably grows at the top, so one new moment between two loads pushes every older moment down by one place. The last moment of the previous page then becomes the first moment of the next one.

Take pageSize 10 and a first page with ids 20 down to 11. The paging comment says that ten moments move pageOffset from 0 to 10. If moment 21 is published before the next load, offset 10 covers ids 11 down to 2. Under the present lines all ten are posted and lastMomentId becomes 2, so id 11 reaches the observer a second time. With the new option on, the page holds the nine moments 10 down to 2, repeatedCount is 1, and lastMomentId is still 2.

I want this to be a choice of the screen, so skipRepeatedMoments is a public property that starts as false, next to ignoreCursor, which is the same sort of switch. With it off, leaveOutRepeats returns the server list itself, so the beans, their order and the paging are what they are today. An observer could filter its own adapter data instead, but then every feed screen would need the same code, while the view model already knows when paging starts over.

The delicate part is that filtering must not touch paging. The end of the feed is decided by list.size < pageSize on the server list, and that has to stay so. If the nine remaining moments in my example were compared with a pageSize of 10, the feed would stop although more moments follow. I therefore keep list for the size check and use a separate newMoments only for building beans, counting repeats and remembering ids.

The cursor needs the same care. Today lastMomentId is assigned inside mapIndexed when the last index is reached. If I merely swapped the receiver for the filtered list, a page whose last entry is a repeat would leave the wrong cursor, or none at all. So I take it from list.last() outside the mapping, guarded by isNotEmpty because an empty page leaves the cursor alone today. I place it after the beans are built, so that a failure while building an earlier bean still does not move the cursor.

The moment at which ids are remembered matters too. Recording them while filtering would be shorter, because a set's add reports whether the value is new. However, if building a bean then threw, the ids would count as posted although no observer ever got them, and a second attempt at the same page would silently drop those moments. I record them right after the page is posted. For the same reason leaveOutRepeats only reads the set, and distinctBy handles an id that occurs twice within one page.

Recording also has to come before the size check. A short page calls resetPaging, which now clears postedMomentIds together with pageOffset and lastMomentId. If the ids were added after that call, the next first page would be filtered against the tail of the old feed. With clearing in resetPaging, an explicit refresh through that method and an automatic restart after a short page behave alike, and a refreshed first page can show moments that were posted before.

The ids are recorded even while the option is off. This costs one Long per moment until the next reset, and it means that a screen which switches the option on halfway gets correct filtering from the next page, instead of filtering against an incomplete set. The filtering and the recording have no suspending call between them as far as I can tell. Feed loads probably run on the main thread, so a plain mutable set should be enough.

A page can now be empty although hasMore is true, when all ten of its moments are repeats. An observer that treats an empty list as the end would stop too early. I considered loading the following page automatically in that case, but a server that keeps returning the same page would then cause endless requests. Instead repeatedCount says how many moments were left out, and the comment on momentListLiveData points to hasMore. resetPaging does not touch repeatedCount, because a short page resets paging at once and the observer would otherwise always read 0 for it.

The extra bean is inserted into resultList after the mapping, so it is neither filtered nor recorded, and it may legitimately appear on several pages. For a later page that consists only of repeats, the posted list holds just that bean, or nothing when the bean is null. The pairs lookup of remark names is keyed by uid, so any entries needed only for repeated moments simply go unused.

A test should feed disposeResultDatas two overlapping full pages and check the posted ids, repeatedCount, lastMomentId and pageOffset, once with the option on and once with it off, where the repeat must still arrive. It should also cover a full page made only of repeats, which must leave hasMore true, and a short page followed by a first page with the same ids, which must be posted in full. One more case should switch the option on between two pages, and another should repeat an id within one page.

@@ -5,8 +5,10 @@
  * inherited base, with code -10000 for thrown exceptions in most paths. Paging state (pageOffset,
  * lastMomentId, hasMore) is shared by both feed queries: loadMoments reads it, disposeResultDatas
  * advances it, and resetPaging restores it, so filters such as momentType, tag, genderCode and
- * location should be set before loadMoments. Greeting calls that need an image captcha loop
- * through HttpImageCaptchaHelper and back into the private request method with a sign.
+ * location should be set before loadMoments. The ids of posted moments are kept with that state,
+ * so skipRepeatedMoments can leave a moment out when a later page returns it again. Greeting
+ * calls that need an image captcha loop through HttpImageCaptchaHelper and back into the private
+ * request method with a sign.
  */
 package com.calnevio.moment.vm
 
@@ -73,6 +75,19 @@
      */
     var ignoreCursor = false
     /**
+     * When true, a moment already posted since paging last started is left out of the pages that
+     * follow, and a moment that one page holds twice is posted once. It can be switched on between
+     * pages, because the posted ids are recorded either way.
+     */
+    var skipRepeatedMoments = false
+    /**
+     * How many moments of the latest page were left out as repeats; 0 for a page loaded with
+     * skipRepeatedMoments off. resetPaging leaves it alone, so it can still be read after a short
+     * page.
+     */
+    var repeatedCount = 0
+        private set
+    /**
      * Passed to MomentGetType.forNumber; 3 also triggers the user-cache lookup for remark names,
      * and 4 drops the PASS review filter.
      */
@@ -94,7 +109,9 @@
     val accuseLiveData by lazy { MutableLiveData<Pair<String, MomentBean>>() }
     val momentTimesLiveData by lazy { MutableLiveData<PbMoment.MomentTimesQueryResponse>() }
     /**
-     * First value is true when the page was loaded at pageOffset 0.
+     * First value is true when the page was loaded at pageOffset 0. With skipRepeatedMoments on,
+     * the list can be empty although more pages follow, so hasMore tells whether the feed has
+     * ended.
      */
     val momentListLiveData by lazy { MutableLiveData<Pair<Boolean, List<MomentBean>>>() }
     val sayHiSuccessLiveData by lazy { MutableLiveData<Boolean>() }
@@ -117,6 +134,11 @@
      * One-based page number for the greeting list, kept apart from the feed paging.
      */
     private var pageIndex = 1
+    /**
+     * Ids of the server moments posted since paging last started; the extra bean passed to
+     * loadMoments is never recorded here.
+     */
+    private val postedMomentIds = mutableSetOf<Long>()
 
     /**
      * Sends a greeting on a moment; the tag is the same key retryMomSayHi passes, so captcha state
@@ -428,12 +450,9 @@
             null
         }
         val currentTime = System.currentTimeMillis()
-        val resultList: MutableList<MomentBean> = list.mapIndexed { index, moment ->
-            if (index == list.size - 1) {
-                // The cursor is taken from the server list before the extra bean is inserted, so
-                // that bean never becomes lastMomentId.
-                lastMomentId = moment.getId()
-            }
+        val newMoments = leaveOutRepeats(list)
+        repeatedCount = list.size - newMoments.size
+        val resultList: MutableList<MomentBean> = newMoments.map { moment ->
             if (pairs != null) {
                 val remarkName = pairs[moment.getUid()]?.showName ?: ""
                 buildMomentBean(moment, currentTime, remarkName)
@@ -441,6 +460,11 @@
                 buildMomentBean(moment, currentTime)
             }
         }.toMutableList()
+        // The cursor is taken from the whole server list, so neither a repeat that was left out nor
+        // the extra bean inserted below changes which moment becomes lastMomentId.
+        if (list.isNotEmpty()) {
+            lastMomentId = list.last().getId()
+        }
         // On a first page the bean goes second, or last when there are fewer than two moments; on
         // later pages it goes first. With 10 moments it sits at index 1; with none it is the only
         // item.
@@ -458,9 +482,12 @@
         // Posted before pageOffset changes, so the first-page flag reflects the offset this page
         // was loaded with.
         LiveDataUtils.postValue(momentListLiveData, Pair(pageOffset == 0, resultList))
-        // The server list size decides paging, not resultList, which may hold one extra bean. With
-        // pageSize 10, seven moments reset paging and end it, while ten move pageOffset from 0 to
-        // 10.
+        // Recorded only once the page is posted, so a load that throws earlier can be retried
+        // without losing moments, and before the paging check, so that resetPaging clears them.
+        newMoments.forEach { postedMomentIds.add(it.getId()) }
+        // The server list size decides paging, not resultList, which may hold one extra bean and
+        // may lack repeats. With pageSize 10, seven moments reset paging and end it, while ten move
+        // pageOffset from 0 to 10.
         if (list.size < pageSize) {
             resetPaging()
             // Must follow resetPaging, which would otherwise leave hasMore true.
@@ -573,12 +600,25 @@
     }
 
     /**
-     * Leaves pageIndex alone, since the greeting list pages separately.
+     * Leaves pageIndex alone, since the greeting list pages separately. The posted ids are
+     * forgotten, so moments shown before can be posted again.
      */
     fun resetPaging() {
         pageOffset = 0
         lastMomentId = Long.MAX_VALUE
         hasMore = true
+        postedMomentIds.clear()
+    }
+
+    /**
+     * Returns the moments of one server page that should be posted, in server order. For example,
+     * with skipRepeatedMoments on and id 7 already posted, ids 7, 6, 6, 5 give 6 and 5.
+     */
+    private fun leaveOutRepeats(list: List<PbMoment.Moment>): List<PbMoment.Moment> {
+        if (!skipRepeatedMoments) {
+            return list
+        }
+        return list.filter { it.getId() !in postedMomentIds }.distinctBy { it.getId() }
     }
 
     /**
